The three network requests in the face-auth flow (the preliminary face check, the photo verification and the code-for-token exchange) each repeat the same request envelope. Each one selects the certificate and URL for the build, URL-encodes the parameter string, encrypts, signs, Base64-encodes and posts the same seven form fields. Any change to that scheme has to be made three times and kept in step by hand. The envelope should be defined once and shared by all three requests. The requests must stay exactly the same on the wire, including endpoints, parameters and timeouts.

Today authFaceID, authFace and authToken each build their request the same way. They join a plain parameter string and run URLEncoder.encode over the whole of it. They pick server_cert_t or server_cert depending on whether the build is BUILD_DEBUG, encrypt the encoded bytes with that certificate and sign them with the app key. Both results go through Base64.DEFAULT. The route is picked with the same debug test. Finally they call OkHttpUtils.post() with app_id, charset, channel, sign, sign_alg, params and enc_alg before build(). The only things that differ are the parameter string, the path appended to the route, and what happens after build(). The first two requests set timeouts of 180000, 18000 and 180000; authToken sets none. Each then attaches its own StringCallback.

That means three copies of about twenty identical lines. The pairing of certificate and host depends on two separate debug checks in every copy. A slip in one copy, such as a changed sign_alg or a forgotten second encode of sign, would quietly make one endpoint differ from the others.

I plan to pull out two private helpers. The first, getServerCert, returns the certificate for the current build. The second, buildSignedPost, takes the path, the raw parameter string and the certificate. It does the whole-string URL encoding, encryption, signing, Base64 encoding and route selection, adds the seven form fields and returns the RequestCall from build(). Each request method keeps its own timeout calls and callback chained onto that RequestCall. This keeps authToken free of timeouts, as it is today. RequestCall comes from the HTTP library the file already uses, so it needs one new import.

The certificate is passed in rather than looked up inside buildSignedPost. The callbacks need the same value for verifySign, and each method has to hold it in a final local anyway. Passing it in means one lookup per request and the same certificate for encryption and verification. I considered a single helper that also executes the request with a callback argument. But the timeouts differ between requests, and the caller would still need server_cert inside its callback. Returning the RequestCall is the smaller seam and leaves the response handling untouched. I also leave the three response parsers alone. They look alike, but they differ in what they report (authFaceID reports nothing), and folding them together would be a separate, riskier change.

buildSignedPost declares throws Exception. The code it takes over was already inside each method's try block, so encoding or crypto failures still reach the same catch. authFace and authToken still report json_err or sys_err from there, and authFaceID still swallows them. The catch for JSONException stays valid because the try block now calls a method that may throw Exception. The order of work changes slightly: the certificate is now chosen before the parameter string is encoded. Both steps are pure, so nothing observable moves.

Some comments need care. The note in authFace says the whole-string encoding "on the next line" turns the photo's '+', '/' and '=' into %2B, %2F and %3D. That encoding now happens inside buildSignedPost, so the comment has to point there. The same applies to the example in authFaceID. The remarks about ASCII bytes, the %0A line breaks, and the debug build keeping key and host consistent move with the code into the helper.

As an example, suppose authToken is called with the code "X". It builds "code=X", and the helper encodes it to "code%3DX". That is the same string the method encoded itself before, so the same bytes are encrypted and signed. The URL is still route + "/v1" + Config.auth_token, with no timeouts. Now take authFaceID with name "A" and ID "1". It starts from "name=A&id_card=1&transaction_id=…&client_type=android", which is encoded to "name%3DA%26id_card%3D1…", posted to route + "/v1/auth/facefs", and then given the three timeouts. That is identical to the current behaviour.

A test should capture the posted form for each of the three requests in both build modes. It should check that the seven field names and values match what the current code sends, that the URL path is the same, and that the 180000/18000/180000 timeouts apply only to the facefs and facess calls. It should also confirm that a failure raised while building still yields sys_err from authFace.

@@ -32,6 +32,7 @@
 import com.drabetec.server.in.CollectInfoInstance;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -123,44 +124,57 @@
     }
 
     /**
+     * Certificate used to encrypt requests and verify replies: the test certificate in a debug
+     * build, the release one otherwise.
+     */
+    private String getServerCert() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)
+            return Constants.server_cert_t;
+        return Constants.server_cert;
+    }
+
+    /**
+     * Builds the encrypt-sign-post envelope shared by all three requests. The parameter string is
+     * URL-encoded as a whole, encrypted with server_cert and signed with the app key; a debug
+     * build selects the test URL, keeping it consistent with the test certificate.
+     */
+    private RequestCall buildSignedPost(String path, String params, String server_cert) throws Exception {
+        params = java.net.URLEncoder.encode(params, "UTF-8");
+        // After URL encoding the string is plain ASCII, so getBytes() gives the same bytes
+        // whatever the default charset is.
+        byte[] encStr = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
+        byte[] signStr = SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey());
+        // Base64.DEFAULT output contains line breaks, which the second URLEncoder.encode in
+        // addParams turns into %0A.
+        String sign = Base64.encodeToString(signStr, Base64.DEFAULT);
+        String enc = Base64.encodeToString(encStr, Base64.DEFAULT);
+        String route = ((DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)?Config.server_url_t:Config.server_url);
+
+        return OkHttpUtils.post().url("" + route + "" + path)
+                .addParams("app_id", DYRZSDK.getInstance().getAppID())
+                .addParams("charset", "UTF-8")
+                .addParams("channel", "app")
+                .addParams("sign", java.net.URLEncoder.encode(sign, "UTF-8"))
+                .addParams("sign_alg", "SHA256withRSA")
+                .addParams("params", java.net.URLEncoder.encode(enc, "UTF-8"))
+                .addParams("enc_alg", "RSA")
+                .build();
+    }
+
+    /**
      * Posts name and ID to /v1/auth/facefs using the same encrypt-sign-post scheme as the other
      * two requests.
      */
     private void authFaceID(String name, String identify) {
         try {
-            // Values are joined without per-value encoding; the whole string is then encoded at
-            // once, so "name=A&id_card=1" becomes "name%3DA%26id_card%3D1".
+            // Values are joined without per-value encoding; buildSignedPost then encodes the whole
+            // string at once, so "name=A&id_card=1" becomes "name%3DA%26id_card%3D1".
             String params = "name=" + name + "&id_card=" + identify + "&transaction_id=" + DYRZManager.getInstance().getTransactionId() + "&client_type=android";
-            params = java.net.URLEncoder.encode(params, "UTF-8");
-            final String server_cert;
-            // A debug build selects the test certificate here and the test URL below, keeping key
-            // and host consistent.
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)
-                server_cert = Constants.server_cert_t;
-            else
-                server_cert = Constants.server_cert;
-            // After URL encoding the string is plain ASCII, so getBytes() gives the same bytes
-            // whatever the default charset is.
-            byte[] encStr = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            byte[] signStr = SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey());
-            // Base64.DEFAULT output contains line breaks, which the second URLEncoder.encode in
-            // addParams turns into %0A.
-            String sign = Base64.encodeToString(signStr, Base64.DEFAULT);
-            String enc = Base64.encodeToString(encStr, Base64.DEFAULT);
-            String route = ((DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)?Config.server_url_t:Config.server_url);
-
+            final String server_cert = getServerCert();
 
             // Connect and read timeouts are 180000 ms (three minutes); the write timeout is 18000
             // ms (eighteen seconds).
-            OkHttpUtils.post().url("" + route + "" + "/v1/auth/facefs")
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", java.net.URLEncoder.encode(sign, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", java.net.URLEncoder.encode(enc, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
+            buildSignedPost("/v1/auth/facefs", params, server_cert)
                     .connTimeOut(180000)
                     .writeTimeOut(18000)
                     .readTimeOut(180000)
@@ -240,35 +254,16 @@
         }
 
         try {
-            // The Base64 photo is appended raw; the whole-string encoding on the next line turns
+            // The Base64 photo is appended raw; the whole-string encoding in buildSignedPost turns
             // its '+', '/' and '=' into %2B, %2F and %3D, so they reach the server as literal
             // characters rather than as separators.
             String params = "name=" + mName + "&id_card=" + mIdNo + "&face_photo="
                     + CollectInfoInstance.getInstance().getStrPhotoBase64() + "&transaction_id=" + DYRZManager.getInstance().getTransactionId() + "&client_type=android";
-            params = java.net.URLEncoder.encode(params, "UTF-8");
-
-            final String server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)
-                server_cert = Constants.server_cert_t;
-            else
-                server_cert = Constants.server_cert;
-            byte[] encStr = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            byte[] signStr = SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey());
-            String sign = Base64.encodeToString(signStr, Base64.DEFAULT);
-            String enc = Base64.encodeToString(encStr, Base64.DEFAULT);
-            String route = ((DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)?Config.server_url_t:Config.server_url);
+            final String server_cert = getServerCert();
 
             // Same envelope as authFaceID, but this endpoint's reply decides the outcome reported
             // to the host.
-            OkHttpUtils.post().url("" + route + "" + "/v1/auth/facess")
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", java.net.URLEncoder.encode(sign, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", java.net.URLEncoder.encode(enc, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
+            buildSignedPost("/v1/auth/facess", params, server_cert)
                     .connTimeOut(180000)
                     .writeTimeOut(18000)
                     .readTimeOut(180000)
@@ -393,28 +388,9 @@
         try {
             // "code=X" is encoded whole, exactly like the other requests' parameter strings.
             String params = "code=" + code;
-            params = java.net.URLEncoder.encode(params, "UTF-8");
-
-            final String server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)
-                server_cert = Constants.server_cert_t;
-            else
-                server_cert = Constants.server_cert;
-            byte[] encStr = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            byte[] signStr = SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey());
-            String sign = Base64.encodeToString(signStr, Base64.DEFAULT);
-            String enc = Base64.encodeToString(encStr, Base64.DEFAULT);
-            String route = ((DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG)?Config.server_url_t:Config.server_url);
-
-            OkHttpUtils.post().url("" + route + "" + "/v1" + Config.auth_token)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", java.net.URLEncoder.encode(sign, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", java.net.URLEncoder.encode(enc, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
+            final String server_cert = getServerCert();
+
+            buildSignedPost("/v1" + Config.auth_token, params, server_cert)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
